The lifecycle callback in ActivityResultLifecycleObserver is hard to follow. Its start branch does three jobs inline: it installs the contract and callback in the registry, hands over a waiting value from the map, and converts and hands over a waiting ActivityResult from the bundle. It also copies fields into locals for no reason and ends in two `return` statements in a row. I want each delivery source to read as its own step, so the start, stop and destroy handling can be seen at a glance. Nothing that callers or callbacks observe may change, including the order in which waiting values are delivered.

Today `g` starts by copying `this.key` and `this.registry` into locals. Inside the ON_START branch it copies `this.callback` and `this.contract` into two more locals. It then puts a `LaunchRecord` into `activityResultRegistry.e_3`. Next it checks `activityResultRegistry.f` for the key, reads the value, removes it and passes it to the callback. After that it asks `do_.b_2.m` for an `ActivityResult` stored in the bundle under the key. If there is one, it removes that entry and passes `resultContract.c(activityResult.data, activityResult.resultCode)` to the callback. The branch then ends with a `return;` inside the `if`, followed by a second `return;` straight after it. The stop and destroy branches are short, but they sit below a start branch of about twenty lines, so they are easy to miss.

The two delivery paths follow the same pattern: look up a waiting entry for the key, drop it, then deliver. Written inline, each needs its own aliasing and its own block of explanation. The double return shows the branch was never shaped on purpose. The comments about at-most-once delivery are buried in the middle of the control flow instead of sitting next to the step they describe.

I will give each delivery source its own private method. `deliverWaitingValue` handles the map of ready values. `deliverWaitingResult` handles the bundle of `ActivityResult` parcels that the contract still has to convert. Both read `this.key`, `this.callback` and `this.registry` directly, and `deliverWaitingResult` also reads `this.contract`, so the extra locals in the start branch go away. The start branch shrinks to three steps: install the record, deliver from the map, deliver from the bundle. It then keeps a single `return`. I leave the `str` and `activityResultRegistry` locals at the top of `g` as they are, because the stop and destroy branches still use them and do not need to change.

One simplification the code suggests is to collapse the map lookup into a single `remove` call and test its result. I am not doing that. `containsKey` is what tells a waiting null apart from no entry at all. If a null is stored under the key, the current code delivers null to the callback, and a null-check on a removed value would silently drop it. So the helper keeps `containsKey`, then `get`, then `remove`, in that order. I also keep the two sources as separate helpers rather than one generic routine. One delivers the raw value. The other has to run it through `contract.c` first, and a shared abstraction would hide that difference instead of clarifying it.

Order matters and stays the same. The record is put into `e_3` before any delivery. The map value is delivered before the bundle parcel. Each entry is removed before its callback runs, so a callback that re-enters the registry will not see the same value again. The comments move into the helpers with the same meaning, so they stay true where they now stand.

Two examples. Take key "k", with `f` holding "k" → "x" and nothing in the bundle. Under the present lines, start installs the record, calls `m("x")`, finds no parcel and returns. Under the new lines it installs the record, `deliverWaitingValue` calls `m("x")` and removes the entry, and `deliverWaitingResult` finds no parcel and does nothing. Now take the case where `f` is empty and the bundle holds a parcel under "k" with `resultCode` -1 and some `data`. Both versions remove the bundle entry and call `m(contract.c(data, -1))`. A second start with nothing waiting delivers nothing in either version.

Nothing outside the class changes. The public fields, the constructor and the signature of `g` stay as they are. The helpers are private and call only what `g` already calls, so no new import is needed. The class header comment still describes the behaviour accurately.

A test should pin the following. A value waiting in the map is delivered exactly once across two starts. A stored null in the map is still delivered as null. A bundle parcel reaches the callback only after conversion through `c`. When both sources hold something, the map value arrives before the converted parcel. After stop and a later start, the record is installed again and anything still waiting is delivered then.

@@ -29,32 +29,37 @@
         this.contract = resultContract;
     }
 
+    // Hands over a value that is already usable. The entry is removed before the callback runs,
+    // so each waiting value is delivered at most once, even over repeated starts.
+    private void deliverWaitingValue() {
+        i_2 activityResultRegistry = this.registry;
+        if (activityResultRegistry.f.containsKey(this.key)) {
+            Object obj = activityResultRegistry.f.get(this.key);
+            activityResultRegistry.f.remove(this.key);
+            this.callback.m(obj);
+        }
+    }
+
+    // Hands over a stored ActivityResult parcel. The bundle entry is dropped before delivery, so
+    // a later start cannot replay it. The contract's c method then turns the stored data and code
+    // into the value the callback receives.
+    private void deliverWaitingResult() {
+        Bundle bundle = this.registry.g;
+        ActivityResult activityResult = (ActivityResult) do_.b_2.m(bundle, this.key, ActivityResult.class);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            this.callback.m(this.contract.c(activityResult.data, activityResult.resultCode));
+        }
+    }
+
     @Override
     public final void g(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         String str = this.key;
         i_2 activityResultRegistry = this.registry;
         if (Lifecycle.Event.ON_START == event) {
-            b_2 activityResultCallback = this.callback;
-            androidx.activity.result.contract.ActivityResultContract resultContract = this.contract;
-            activityResultRegistry.e_3.put(str, new LaunchRecord(resultContract, activityResultCallback));
-            if (activityResultRegistry.f.containsKey(str)) {
-                Object obj = activityResultRegistry.f.get(str);
-                // The entry is removed before the callback runs, so each waiting value is
-                // delivered at most once, even over repeated starts.
-                activityResultRegistry.f.remove(str);
-                activityResultCallback.m(obj);
-            }
-            Bundle bundle = activityResultRegistry.g;
-
-            ActivityResult activityResult = (ActivityResult) do_.b_2.m(bundle, str, ActivityResult.class);
-            if (activityResult != null) {
-                // The bundle entry is dropped before delivery, so a later start cannot replay it.
-                // The contract's c method then turns the stored data and code into the value the
-                // callback receives.
-                bundle.remove(str);
-                activityResultCallback.m(resultContract.c(activityResult.data, activityResult.resultCode));
-                return;
-            }
+            activityResultRegistry.e_3.put(str, new LaunchRecord(this.contract, this.callback));
+            deliverWaitingValue();
+            deliverWaitingResult();
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
